In the chapter list adapter, the row binding repeats itself. It looks up the same entry several times and sets the chapter name twice for the current chapter. The night-mode choice is also split across four separate color branches. The binding should be simplified with no visible change, so that the highlight and theme rules are easy to follow and to adjust.

When getView binds a row, it calls directories.get(position) up to four times. The first call checks for a negative chapter number, the next compares against currentChapterNum, and the others fetch the name. For the highlighted chapter it calls setText before choosing a color, then calls setText again with the same name once the branch ends. The color is chosen by a nested if. The outer test is whether the entry is the current chapter, and each side repeats its own themeMode == 6 check with a separate setTextColor call. That gives four setTextColor call sites that differ only in their argument, plus a redundant setText.

I want to read the entry once into a local BookDirectoryInfo and use it for the negative-number check, the comparison and the name. The color becomes a single int. It is chosen by the highlight test, with the theme split reduced to a ternary on each side. After that, one setTextColor and one setText finish the bind. I keep the outer split as highlight versus other rather than theme first. That way the existing comments still sit next to the branch they describe, including the note that the color resource goes through AppUtil.getString and Color.parseColor. AppUtil.getString is still passed a color resource id, now picked by the ternary, so the call is used exactly as before. BookDirectoryInfo is already imported, so nothing new is needed.

Nothing should change in what the user sees. Take an adapter built with chapter 12 and themeMode 6. Today the entry numbered 12 gets its name set, then the comm_color_night color, then the same name again. After the change it gets the same color and the name once. Take an entry numbered 7 with themeMode 0. Today it gets #222222 and its name, and it still does afterwards. An entry with chapter number -1 still just hides clickArea, because the local is read before that check and used in it. The three visibility resets between the two regions stay untouched.

A test should bind entries with a negative number, the current number and another number, in both theme modes. It should check the text color, the text and clickArea's visibility for each.

@@ -125,7 +125,8 @@
         holder.clickArea.setOnClickListener(holder);
 
         // A negative chapter number hides the clickable area, leaving an empty row for that entry.
-        if (directories.get(position).getChapterNum() < 0) {
+        BookDirectoryInfo directory = directories.get(position);
+        if (directory.getChapterNum() < 0) {
             holder.clickArea.setVisibility(View.GONE);
         } else {
             holder.clickArea.setVisibility(View.VISIBLE);
@@ -136,27 +137,19 @@
             holder.vipIcon.setVisibility(View.INVISIBLE);
 
 
-                // Example: constructed with chapter 12, the entry numbered 12 gets the highlight
-                // color and every other entry gets the fixed color for its mode.
-                if (directories.get(position).getChapterNum() == currentChapterNum) {
-                    holder.contentView.setText(directories.get(position).getChapterName());
-                    // The color resource is read as a string and handed to Color.parseColor, so
-                    // its value must be in a form parseColor accepts.
-                    if (themeMode == 6) {
-                        //动态改变字体的颜色
-                        holder.contentView.setTextColor(Color.parseColor(AppUtil.getString(R.color.comm_color_night)));
-                    } else {
-                        //动态改变字体的颜色
-                        holder.contentView.setTextColor(Color.parseColor(AppUtil.getString(R.color.comm_color)));
-                    }
-                } else {
-                    if (themeMode == 6) {
-                        holder.contentView.setTextColor(Color.parseColor("#3f3f3f"));
-                    } else {
-                        holder.contentView.setTextColor(Color.parseColor("#222222"));
-                    }
-                }
-            holder.contentView.setText(directories.get(position).getChapterName());
+            // Example: constructed with chapter 12, the entry numbered 12 gets the highlight
+            // color and every other entry gets the fixed color for its mode.
+            int textColor;
+            if (directory.getChapterNum() == currentChapterNum) {
+                // The color resource is read as a string and handed to Color.parseColor, so
+                // its value must be in a form parseColor accepts.
+                //动态改变字体的颜色
+                textColor = Color.parseColor(AppUtil.getString(themeMode == 6 ? R.color.comm_color_night : R.color.comm_color));
+            } else {
+                textColor = Color.parseColor(themeMode == 6 ? "#3f3f3f" : "#222222");
+            }
+            holder.contentView.setTextColor(textColor);
+            holder.contentView.setText(directory.getChapterName());
         }
         return convertView;
     }
